When the home ad card has one column and several ads, it rotates through them every three seconds. Nothing on screen tells the visitor that more ads exist, how many there are, or which one is showing, so an ad that flips away looks like it is gone for good.

Show the current position over the bottom of the rotating card and keep it in step with every flip. Up to eight ads should appear as dots, and longer lists as a number such as 1/12. It must be readable on any image and must not block taps. Grid cards and single-ad cards stay as they are.

When a card has exactly one column and more than one ad, bindCard builds a ViewFlipper, sets a 3000 ms interval, adds one image per ad and puts the flipper straight into contentLayout. Nothing else is placed with it. The only hint that the card holds several ads is that the picture changes after three seconds, and even then a visitor cannot tell whether there are two ads or ten.

The cause is structural. The flipper is the direct child of a vertical LinearLayout, so there is no layer where something could sit on top of the images. Anything added next to it would land below the ad and make the card taller than the height the configuration asks for. I want the card to keep its height, so the position has to be drawn over the image.

That leads to a FrameLayout around the flipper. It takes the flipper's present place in contentLayout with the same match-parent width and the same height, and the flipper inside it gets that same size again. The position marker is the second child, anchored to the bottom centre with a small margin. From the outside, the card occupies the same space it does now.

The second question is how to learn about a flip. ViewFlipper offers no listener for it. One option is an animation listener, but no animation is set on this flipper, so it would never fire without also introducing a visible transition. Another is a separate timer of three seconds, which would drift as soon as the flipper pauses for its own reasons, such as the window being hidden. Neither is sound.

What does work is the path the flipper itself takes. Its timer calls showNext, and showNext goes through the public setDisplayedChild. A small anonymous subclass that overrides that method, calls super first and then refreshes the marker therefore follows every change, and it needs no second clock. Pausing also comes for free: if the flipper stops, no call arrives and the marker keeps pointing at the ad that is still on screen.

There is a trap in that override. On the last ad, showNext passes an index one past the end and the superclass wraps it to zero. With three ads, the calls after the first ad carry 1, 2 and then 3. If I used the argument, the third call would match no dot and every dot would look inactive while the first ad is showing. Reading getDisplayedChild after super gives 1, 2 and 0, which is what is really displayed.

For the look, dots are the familiar form, but they do not scale. Each dot takes 6 dp plus 2 dp on either side, so eight of them need 80 dp, and with 6 dp padding at each end the strip is 92 dp wide. Forty ads would need over 400 dp, wider than many phones, and the row would be cut off. Past eight ads I switch to a short text counter, which stays narrow whatever the length.

Take a card with one column and three ads. Today it produces a bare flipper showing the first image. With the change it shows the same image with three dots over it, the first at full strength and the other two at 0.4 alpha; three seconds later the second dot takes over. With twelve ads, today's result is again just the image, while the new one reads 1/12, then 2/12, and returns to 1/12 after 12/12.

Readability depends on what lies underneath, and the ad images can be anything. White dots alone vanish on a pale picture. Both forms therefore sit on a translucent black rounded strip, which keeps white marks visible on light and dark images alike. I dim the idle dots through view alpha instead of swapping drawables, so a flip only changes a property on views that already exist.

Taps matter because a click on an ad opens its link. The marker is an ordinary layout or text view with no click listener, so it does not consume touches, and the FrameLayout passes a press on it down to the flipper and the image beneath. I deliberately do not make the dots tappable: at 6 dp they are far too small as targets, and that would be a different feature.

Rebinding needs care. bindCard clears contentLayout and sets flipper to null before it decides what to show, and the marker references have to be dropped at the same point. Otherwise a card that goes from twelve ads to three would keep the old counter reference beside the new dot row, and each flip would write text into a view that is no longer on screen. With all three fields reset together, at most one form is set after any bind.

The condition that selects the carousel does not change, so a single ad in one column still skips this branch and gets no marker, which is right because one dot says nothing. Cards with several columns show their ads together and need none either. CustomHomeFragment builds the card, calls bindCard and later pauses and resumes the scroll; those calls keep their signatures, and the flipper field still refers to the flipper itself, so they need no adjustment.

One limit I accept is a very low card. The dot strip is 12 dp high and sits 6 dp above the bottom, so on an ad configured below 18 dp it would be squeezed and its dots clipped at the bottom. Ads that short are improbable, and hiding the marker by height would add a rule that nobody could guess from the screen.

A test should bind three ads and check that the first dot is at full alpha, then call showNext three times and expect the second, the third and the first again, since the wrap is the easiest part to break. It should pin the boundary too: eight ads give eight dots, nine give the text 1/9. Rebinding from twelve ads to three should leave only dots, and a one-ad card or a two-column card should contain no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Renders an image ad card inside a vertical LinearLayout that initView adds, so initView must run
  * before bindCard. bindCard clears that layout and then builds either a ViewFlipper that rotates
- * the ads or a grid of rows with equal-width images. Each image is loaded through ImageLoader, and
+ * the ads, with a position indicator over its bottom edge, or a grid of rows with equal-width
+ * images. Each image is loaded through ImageLoader, and
  * it is rounded by an outline when a corner radius is set. A click opens the ad's link through
  * HomeLinkRouter from the fragment given to setPossessFragment, or shows the preview hint in the
  * DIY preview. pauseAutoScroll and resumeAutoScroll act only on the flipper and do nothing in grid
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,25 @@
 public class CHomeAdvCardView extends BaseView {
 
     /**
+     * The most ads that get one dot each. A longer carousel shows a counter such as 1/12, because
+     * its row of dots could grow wider than the card.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+    /**
+     * Diameter of a dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE = 6;
+    /**
+     * Alpha of the dots whose ad is not on screen; the current one is fully opaque.
+     */
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+    private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent black behind the dots or the counter, so they stay readable on a pale image.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+
+    /**
      * Null until setPossessFragment is called, and every click is ignored while it is null.
      */
     private CustomHomeFragment possessFragment;
@@ -50,6 +74,16 @@
      * methods act only on the current carousel.
      */
     private ViewFlipper flipper;
+    /**
+     * One dot per ad, in ad order. Set only for a carousel of at most MAX_INDICATOR_DOTS ads, and
+     * reset to null on every bind.
+     */
+    private LinearLayout indicatorDots;
+    /**
+     * Takes the place of the dots in a longer carousel, and is reset to null on every bind. At most
+     * one of the two is set.
+     */
+    private TextView indicatorCounter;
 
     public CHomeAdvCardView(@NonNull Context context) {
         super(context);
@@ -91,6 +125,8 @@
         // hides the card.
         contentLayout.removeAllViews();
         flipper = null;
+        indicatorDots = null;
+        indicatorCounter = null;
         List<MineAdvCardResp.AdvResp> advList = card == null ? null : card.getAdvList();
         int column = card == null ? 0 : card.getColumn();
         if (advList == null || advList.isEmpty() || column < 1) {
@@ -114,13 +150,32 @@
         // A single ad in one column skips the carousel and becomes one grid row holding one
         // full-width image.
         if (column == 1 && advList.size() > 1) {
-            flipper = new ViewFlipper(context);
+            // ViewFlipper has no flip listener, but every automatic flip goes through
+            // setDisplayedChild.
+            flipper = new ViewFlipper(context) {
+                @Override
+                public void setDisplayedChild(int whichChild) {
+                    super.setDisplayedChild(whichChild);
+                    // whichChild is one past the end when the carousel wraps, so the index is read
+                    // back after super has corrected it.
+                    showIndicatorPosition(getDisplayedChild());
+                }
+            };
             // Waits 3000 ms between flips; flipping starts as soon as the flipper has been added.
             flipper.setFlipInterval(3000);
             for (MineAdvCardResp.AdvResp adv : advList) {
                 flipper.addView(createAdvImage(adv, radius), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-            contentLayout.addView(flipper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The frame lets the indicator lie over the images, so the card keeps its height.
+            FrameLayout carousel = new FrameLayout(context);
+            carousel.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = DensityUtil.dp2px(context, 6);
+            carousel.addView(createIndicator(advList.size()), indicatorParams);
+            showIndicatorPosition(flipper.getDisplayedChild());
+            contentLayout.addView(carousel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             flipper.startFlipping();
             return;
         }
@@ -147,6 +202,63 @@
         }
     }
 
+    /**
+     * Builds the dots or the counter for a carousel of count ads and keeps it in its field. It has
+     * no click listener, so a tap on it reaches the ad below.
+     */
+    private View createIndicator(int count) {
+        View indicator;
+        if (count > MAX_INDICATOR_DOTS) {
+            indicatorCounter = new TextView(context);
+            indicatorCounter.setTextColor(INDICATOR_COLOR);
+            indicatorCounter.setTextSize(10);
+            indicator = indicatorCounter;
+        } else {
+            indicatorDots = new LinearLayout(context);
+            indicatorDots.setOrientation(LinearLayout.HORIZONTAL);
+            int size = DensityUtil.dp2px(context, INDICATOR_DOT_SIZE);
+            int space = DensityUtil.dp2px(context, 2);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(context);
+                dot.setBackground(createRoundShape(INDICATOR_COLOR, size / 2f));
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = space;
+                dotParams.rightMargin = space;
+                indicatorDots.addView(dot, dotParams);
+            }
+            indicator = indicatorDots;
+        }
+        int horizontal = DensityUtil.dp2px(context, 6);
+        int vertical = DensityUtil.dp2px(context, 3);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackground(createRoundShape(INDICATOR_BACKGROUND_COLOR, DensityUtil.dp2px(context, 8)));
+        return indicator;
+    }
+
+    /**
+     * The radius is in pixels.
+     */
+    private GradientDrawable createRoundShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Marks the ad at the zero-based position as the current one.
+     */
+    private void showIndicatorPosition(int position) {
+        if (indicatorCounter != null) {
+            indicatorCounter.setText((position + 1) + "/" + flipper.getChildCount());
+        }
+        if (indicatorDots != null) {
+            for (int i = 0; i < indicatorDots.getChildCount(); i++) {
+                indicatorDots.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_IDLE_ALPHA);
+            }
+        }
+    }
+
     private ImageView createAdvImage(MineAdvCardResp.AdvResp adv, float radius) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
